FilterResult carries a model's MAE, the baseline's MAE and the observed 80% interval coverage, but it offers no way to interpret them. Every report or caller has to work out by hand whether the model beats the baseline, how large the relative gain is, and how far coverage strays from the nominal 80%. That invites inconsistent handling of a zero or NaN baseline. The result itself should answer these questions, with defined behaviour for those degenerate cases, and equality should stay unchanged.

Today the class only holds five values: the forecast, transformedMedian, modelMae, baselineMae and coverage80. Its constructor assigns them, and equals, hashCode and toString follow mechanically. Nothing in it says what the numbers mean together. The backtest report already multiplies coverage80 by 100 to print it. Any comparison against the baseline or the 80% target is probably scattered across callers or simply not done. The weakness is that the class that knows these are paired accuracy measures leaves their interpretation to everyone else.

I want four derived answers computed on demand. The first is a skill score, 1 - modelMae / baselineMae. The second is a plain boolean for whether the model beats the baseline. The third is the signed gap between coverage80 and the nominal 0.8. The fourth is a calibration check against a caller-supplied tolerance. The nominal level becomes a public constant, so the 0.8 is not a bare literal inside a method and callers can print it. I keep these as methods rather than new fields. Extra fields would have to be passed in by whoever builds the result and would drag equals and hashCode along. Derived values computed from existing fields cannot drift out of sync, and the equality contract described in the header stays exactly as it is. The header comment gains a sentence saying so.

The degenerate inputs matter most. The skill score divides by baselineMae. If that is 0, negative, infinite or NaN, the ratio is meaningless or dividing by it would give infinities. In those cases, and when modelMae is NaN, I return NaN rather than throw, because a backtest over a flat series can legitimately give a zero baseline error. beatsBaseline is just modelMae < baselineMae. That comparison is false when either side is NaN, which is the conservative answer. Equal errors also give false, since a tie is not a win. coverageError is coverage80 minus the constant, so NaN coverage propagates as NaN. isCalibrated takes the absolute coverage error and compares it with tolerance using <=. A NaN error therefore reports false. A negative or NaN tolerance is a caller mistake, so it throws IllegalArgumentException. The !(tolerance >= 0.0) form catches NaN as well.

For a concrete case, take modelMae 2.0, baselineMae 4.0 and coverage80 0.72. Today the caller gets the raw numbers and nothing else. With the new methods, skillScore gives 0.5 and beatsBaseline gives true. coverageError is about -0.08, meaning the intervals are too narrow. isCalibrated(0.05) is false, while isCalibrated(0.1) is true. For a second case, take baselineMae 0.0 and modelMae 0.3. skillScore gives NaN instead of negative infinity, and beatsBaseline is false.

Nothing existing changes. The constructor signature, the public fields and the equals, hashCode and toString output all stay the same. The report's use of forecast.formDelta and coverage80 compiles and behaves as before. toString deliberately does not include the derived values, so logged output does not shift.

Tests should pin down several things. They should check the skill score for an ordinary pair, a tie (0.0) and a worse model (negative). They should check NaN for a zero, negative, infinite or NaN baseline. beatsBaseline should be false on ties and on NaN. coverageError should be negative for under-coverage. isCalibrated should treat the boundary inclusively, using values that are exact in binary, and should throw for a negative or NaN tolerance. Finally, a test should show that two results that are equal still compare equal after the derived methods are called.

@@ -2,6 +2,8 @@
  * Immutable bundle of an interval forecast with the doubles transformedMedian, modelMae,
  * baselineMae and coverage80. Equality compares the forecast by its own equals and the four
  * doubles with Double.compare, so NaN matches NaN and 0.0 differs from -0.0.
+ * Derived accuracy measures (skill against the baseline, and the gap between the observed
+ * coverage80 and the nominal 80% level) are computed on demand and take no part in equality.
  */
 package app.analysis;
 
@@ -14,12 +16,45 @@
     public final double baselineMae;
     public final double coverage80;
 
+    /** Nominal coverage the 80% interval is meant to reach, as a fraction. */
+    public static final double NOMINAL_COVERAGE_80 = 0.8;
+
     public FilterResult(IntervalForecast forecast, double transformedMedian, double modelMae, double baselineMae, double coverage80) {
         this.forecast = forecast;
         this.transformedMedian = transformedMedian;
         this.modelMae = modelMae;
         this.baselineMae = baselineMae;
         this.coverage80 = coverage80;
+    }
+
+    /**
+     * Relative skill of the model against the baseline, 1 - modelMae / baselineMae. Positive means
+     * the model errs less than the baseline, 0 means they tie and negative means it errs more.
+     * Returns NaN when modelMae is NaN or baselineMae is not a positive finite number.
+     */
+    public double skillScore() {
+        if (Double.isNaN(this.modelMae) || !(this.baselineMae > 0.0) || Double.isInfinite(this.baselineMae)) {
+            return Double.NaN;
+        }
+        return 1.0 - (this.modelMae / this.baselineMae);
+    }
+
+    /** True only when the model's error is strictly below the baseline's; NaN on either side gives false. */
+    public boolean beatsBaseline() {
+        return this.modelMae < this.baselineMae;
+    }
+
+    /** Observed coverage minus the nominal level; positive means intervals too wide, negative too narrow. */
+    public double coverageError() {
+        return this.coverage80 - NOMINAL_COVERAGE_80;
+    }
+
+    /** True when the coverage error lies within tolerance inclusive; a NaN coverage gives false. */
+    public boolean isCalibrated(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative, was " + tolerance);
+        }
+        return Math.abs(coverageError()) <= tolerance;
     }
 
     public boolean equals(Object other) {
